The count of parties created this month looks only at the first 200 entries of the user's party list, so it comes out too low for anyone with a longer list. Count this month's parties across the whole list. If loading fails partway, count what was already loaded.

`countPartiesThisMonth` calls `partyRepository.listMyParties(1, 200)` once and counts over that single result. The list is not restricted to the current month, because the function itself compares against the current date afterwards. A user whose list holds more than 200 parties therefore has everything after entry 200 ignored. How much this hurts depends on the order in which the repository returns parties, and these lines establish no order. If older parties come first, the current month is exactly the part that gets lost. `QuickPartyAction` takes its `count` from this function, so a low number probably feeds straight into its decision about the monthly limit.

I want to request pages until one comes back with fewer than 200 entries, collect them in one list, and leave the date filtering as it is. Simply raising 200 to a larger number would only move the cut-off, and the server may cap the page size anyway. Stopping at the first page without a party from this month would save requests, but it relies on a newest-first order that I cannot confirm here. The page size now matters both for the request and for recognising the last page, so I give it a single named constant in a companion object.

Failure handling needs a decision. Today a failed fetch returns 0, and a failure on the first page still gives 0, because the collected list is empty. If a later page fails, I keep the parties already loaded, since they are a better answer than 0 and never fewer than the first page alone provides. The signature stays the same, so existing callers are unaffected. One small imprecision remains: a party created between two page requests could shift an entry onto the next page and have it counted twice. I accept that, as the requests follow each other directly.

Take 230 parties, oldest first, where only the last 6 are from this month. The present code sees entries 1 to 200 and returns 0, while the new code also reads the 30 entries of page 2 and returns 6. With 40 parties, page 1 is already short, so there is still one request and the same count. A test should pin down both of these cases, a list of exactly 200 where an empty second page ends the loop, and failures on the first and on the second page.

@@ -103,10 +103,19 @@
 
     /**
      * 统计本月已发起的酒局数量，解析失败的记录不计入
+     * 逐页读取全部酒局；某一页加载失败时，只统计此前已读取的记录
      */
     suspend fun countPartiesThisMonth(): Int {
-        // Only the first page of up to 200 parties is examined, and a failed fetch counts as 0.
-        val parties = partyRepository.listMyParties(1, 200).getOrNull()?.first ?: return 0
+        // Pages are read until one is not full. A failed fetch ends the loop, so a failure on the
+        // first page counts as 0 and a later one keeps the parties loaded so far.
+        val parties = mutableListOf<PartyInfo>()
+        var page = 1
+        while (true) {
+            val batch = partyRepository.listMyParties(page, PARTY_PAGE_SIZE).getOrNull()?.first ?: break
+            parties.addAll(batch)
+            if (batch.size < PARTY_PAGE_SIZE) break
+            page++
+        }
 
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
@@ -132,4 +141,9 @@
         }
     }
 
+    private companion object {
+        // Number of parties requested per page when counting.
+        const val PARTY_PAGE_SIZE = 200
+    }
+
 }
